A named worker thread is meant to stop after ten seconds with nothing left to run. Today, if its latest delayed work is cancelled before it is due, the thread can stay alive indefinitely. Cancelled work should no longer count: the next time anything runs with nothing queued behind it, the ten seconds start there. If nothing else runs, the thread should still stop ten seconds after the cancelled work would have been due. Work queued from several threads at once must not make the thread stop while delayed work is waiting. The ordinary ten-second timing stays as it is.

The idle decision rests on one number, `scheduledTime`, the highest due time of real work ever passed to `sendMessageAtTime`. After a dispatch, `scheduleQuit` subtracts it from the current uptime and arms the quit only when the result is zero or more. That works as long as everything that is sent eventually runs. It breaks on cancellation, because nothing lowers `scheduledTime` when the work behind it is taken out of the queue.

Take work due at 5000 and more work due at 3600000, with the second cancelled at 4000. The dispatch at 5000 computes -3595000 and arms nothing. No other message is left, so no later dispatch looks again and the thread stays up with an empty queue. With the new lines the same dispatch finds no queued work, lowers `scheduledTime` to 5000 and arms the quit for 15000.

The obvious place to react would be the cancel itself, but `removeMessages` and `removeCallbacks` are final in `Handler`, so I can't hook them. What I can do is ask the queue. `hasMessages` answers per `what`, so I remember each distinct `what` that is sent and check those. Posted runnables go in with `what` 0, and the lookup by `what` matches them as well, so one question covers both kinds of work. Once none of the remembered values is queued, I clear the set, which keeps it from holding on to old values.

Checking only after a dispatch still misses the case where the sole piece of work is cancelled and nothing ever runs. For that the quit also has to be armed at send time. I put it ten seconds after the latest due time, so work sent for 3600000 and then cancelled lets the thread stop at 3610000, where today no quit is armed at all. A check every ten seconds would notice the cancel sooner, but it would wake the thread over and over while perfectly valid delayed work is waiting. The later bound costs no extra wake-ups while that work is pending, and any dispatch in between that leaves no work queued corrects it earlier.

The ordinary case keeps its timing. With work due at 5000 and at 8000, the dispatch at 5000 used to arm nothing and now leaves the quit at 18000. The dispatch at 8000 then sets it to ten seconds from that moment, as before. If a message takes long to run, the delay still counts from when it finishes, because `scheduleQuit` reads the clock after the dispatch.

There is also a race in the present bookkeeping. The comparison with `scheduledTime` and the assignment that follows are not guarded, although work can be sent from any thread. Suppose one thread sends work due at 60000 while another sends work due at 5000, and both read -1. If the smaller value is written last, the dispatch at 5000 arms a quit for 15000 and the work due at 60000 is dropped. `ThreadManager` keeps these handlers in a concurrent map keyed by name, so sharing one between threads is expected use. I make the send and `scheduleQuit` synchronized on the handler, and the higher due time always wins.

A quit message can already be on its way out when new work arrives, so taking the lock in the send is not enough. The quit branch of `handleMessage` therefore asks the queue again under the same lock, and returns without quitting if work is there; `dispatchMessage` calls `scheduleQuit` right after, which re-arms it. I call `removeHandler` outside the lock, since it probably does locking of its own and I don't want the two nested. A send that lands between that last check and the looper stopping can still be lost, as it can today; closing that gap would need cooperation from the manager.

Two details in the send need care. Once a message is queued, it may run and be recycled before the call returns, so `what` has to be read beforehand. A due time close to `Long.MAX_VALUE` would overflow when the ten seconds are added and make the quit due at once, again and again, so I cap the base before adding. A rejected send records nothing and returns false as before. The debug line with the duration now also appears on each accepted send of real work until `quit` is set, with its text unchanged.

Tests should drive a controlled clock and pin down these cases: cancelling the later of two messages gives a quit at 15000 in the example above, and the same with posted runnables, since that depends on `hasMessages` matching them. A lone cancelled message should stop the thread ten seconds after its due time. Work at 5000 and 8000 should still give 18000, and delayed work that is not cancelled must run before any quit, however far away it is.

@@ -1,9 +1,9 @@
 /*
  * Handler for a named worker thread that quits the thread once 10 seconds pass with nothing left
- * to run. Every send goes through sendMessageAtTime, which records the latest due time of real
- * work and cancels any pending quit. After each dispatch, scheduleQuit arms the quit only when
- * that latest due time has passed. The quit message then unregisters the thread from
- * ThreadManager, which stops its looper.
+ * to run. sendMessageAtTime records the what and the latest due time of real work. After each send
+ * and each dispatch, scheduleQuit moves the quit to 10 seconds after that due time, or after now
+ * if no real work is queued any more, cancelled work included. The quit message then unregisters
+ * the thread from ThreadManager, which stops its looper.
  */
 package com.vivo.ic.dm.thread;
 
@@ -17,6 +17,9 @@
 
 import com.vivo.ic.VLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IdleQuitHandler extends Handler {
     private static final String TAG = null;
     private static final boolean DEBUG = true;
@@ -24,6 +27,8 @@
     private static final int QUIT_WHAT = -27;
     private boolean quit = false;
     private long scheduledTime = -1;
+    // Every what sent since the queue was last seen without real work; guarded by this
+    private final Set<Integer> sentWhats = new HashSet<Integer>();
     private final String name;
 
     public IdleQuitHandler(String name, Looper looper) {
@@ -32,19 +37,34 @@
         log(ByteDecoder.decrypt(new byte[]{}, 251));
     }
 
-    // Re-arms the idle timer so the thread quits after IDLE_QUIT_DELAY without new work
-    private void scheduleQuit() {
+    // Moves the quit to IDLE_QUIT_DELAY after the latest due time, or after now if no work is left
+    private synchronized void scheduleQuit() {
         if (this.quit) {
             return;
         }
-        long duration = SystemClock.uptimeMillis() - this.scheduledTime;
+        long now = SystemClock.uptimeMillis();
+        if (!hasPendingWork()) {
+            this.scheduledTime = Math.min(this.scheduledTime, now);
+        }
+        long duration = now - this.scheduledTime;
         log(StringDecryptor.decryptToString(new byte[]{}, 87) + duration + ByteDecoder.decrypt(new byte[]{}, 230));
-        // Example: work due at 5000 and at 8000 sets scheduledTime to 8000. The dispatch at 5000
-        // gives -3000 and arms nothing; the dispatch at 8000 gives 0 and arms the quit for 18000.
-        if (duration >= 0) {
-            removeMessages(QUIT_WHAT);
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_QUIT_DELAY);
+        // Example: work due at 5000 and at 8000 sets scheduledTime to 8000, so the dispatch at 5000
+        // arms the quit for 18000. Had the work due at 8000 been cancelled, it would arm 15000.
+        long idleFrom = Math.min(Math.max(now, this.scheduledTime), Long.MAX_VALUE - IDLE_QUIT_DELAY);
+        removeMessages(QUIT_WHAT);
+        sendEmptyMessageAtTime(QUIT_WHAT, idleFrom + IDLE_QUIT_DELAY);
+    }
+
+    // Cancelling cannot be overridden in Handler, so the queue is asked what is still there.
+    // Posted runnables carry what 0 and are matched by it too. Call with the lock held.
+    private boolean hasPendingWork() {
+        for (int what : sentWhats) {
+            if (hasMessages(what)) {
+                return true;
+            }
         }
+        sentWhats.clear();
+        return false;
     }
 
     private void log(String msg) {
@@ -67,21 +87,31 @@
         // The quit message is sent with no callback, so it reaches handleMessage; posted runnables
         // run inside dispatchMessage instead.
         if (msg.what == QUIT_WHAT) {
+            synchronized (this) {
+                // Work arrived while this message was being delivered; dispatchMessage re-arms the quit
+                if (hasPendingWork()) {
+                    return;
+                }
+                quit = true;
+            }
             ThreadManager.getInstance().removeHandler(name);
             removeMessages(QUIT_WHAT);
-            quit = true;
         } else {
             super.handleMessage(msg);
         }
     }
 
     @Override
-    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+    public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(ByteDecoder.decrypt(new byte[]{}, 209) + msg.what);
-        if (msg.what != QUIT_WHAT && (scheduledTime < uptimeMillis)) {
-            scheduledTime = uptimeMillis;
-            removeMessages(QUIT_WHAT);
+        // Read before sending: a queued message may run and be recycled at any moment
+        int what = msg.what;
+        boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+        if (sent && what != QUIT_WHAT) {
+            sentWhats.add(what);
+            scheduledTime = Math.max(scheduledTime, uptimeMillis);
+            scheduleQuit();
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
+        return sent;
     }
 }
